When a reset is scheduled for the next launch but the credential store is not empty on that launch, the pending flag is cleared anyway, so the reset is silently lost. Some integrations want the reset to stay scheduled and run on a later launch once the store is empty. Please add an opt-in way to keep the pending reset across launches in that case. Also provide a way to ask whether a reset is currently pending without clearing it. The existing single-argument setup must behave exactly as it does today.

On launch, `onLaunch` evaluates `checkResetProperty() && isCredentialStoreEmpty()`. `checkResetProperty` reads the system property and, if it is exactly "1", writes "0" straight away and returns true. Only after that does the store check run. The inline comment says so itself: a non-empty store drops the pending reset. Once the launch finishes, the property holds "0" and no later launch will run the reset. The only way to schedule it again is another command through `onReceiveCommand`.

This is a gap in what the class offers, not a bug in its current contract. The header comment documents the behaviour, and the application probably relies on it via the one-argument constructor. So I won't change the default. I'll add a second constructor that takes a boolean, stored in a public final field `keepPendingUntilStoreEmpty`. The existing constructor delegates with `false`, so `new SysPropReset("persist.sys.pay.fido2reset")` compiles and behaves as it does now.

For the opt-in path, the store check has to come before the flag is touched. That means reading the property without writing it. No such operation exists yet, since `checkResetProperty` always consumes a "1". I'll add `isResetPending`, which uses the same reflective `SystemProperties.get` call that is already in the file. It returns whether the value equals "1", logs and returns false on any exception, and ends with the same kind of result log the other two helpers use. It is public, so a settings screen or diagnostics can ask whether a reset is scheduled. That is the second half of the request.

I considered two alternatives. One was a boolean parameter on `checkResetProperty` that suppresses the write. That would change a public method's meaning depending on an argument, and it mixes "peek" and "consume" in one call. The other was to re-set the property to "1" after a failed store check. That writes twice per launch and briefly leaves the flag at "0", so a crash in between would lose it. Peeking first and consuming last avoids both problems.

With the option on, `onLaunch` goes through three steps. If `isResetPending` is false, it returns without writing anything. If the store is not empty, it logs that the reset stays pending and returns, leaving the property at "1". Otherwise it calls `checkResetProperty`, which reads the value again, writes "0", and returns true. Only when that returns true does `executeReset` run. Gating on the result of the consume rather than the earlier peek matters. If the property changed between the two reads, or the set call fails inside the helper's try block, we don't reset on stale information. After the opt-in branch the method returns, so the original `&&` expression below it only runs in default mode. I'll keep its comment but state that it describes the default mode.

Take a launch where the property reads "1" and the store is not empty. Today, and still in default mode, `checkResetProperty` returns true and sets "0", `isCredentialStoreEmpty` returns false, and nothing runs. On the next launch the property reads "0", so `checkResetProperty` returns false and the reset is gone for good. With the option on, `isResetPending` returns true, the store check fails, and the property stays "1". On a later launch where the store is empty, `isResetPending` is true, the store check passes, `checkResetProperty` writes "0" and returns true, and `executeReset` runs once.

A second case: the property is unset, so `get` with a null default probably returns null or an empty string. `"1".equals(value)` is false, so in both modes nothing is written and nothing runs. The exact-"1" rule stays the same because `isResetPending` uses the same comparison as the other helpers. `onReceiveCommand` is untouched. It still sets "1", reads it back, and throws NOT_SUPPORTED_ERR when that worked, so scheduling is the same in both modes.

One edge case to keep in mind: with the option on, a reset can stay pending indefinitely if the store never becomes empty. That is the point of the option, and `isResetPending` makes the state observable. Another: `isCredentialStoreEmpty` now runs before any write in the opt-in branch. It comes from `ResetStrategy`, and since it is already called from `onLaunch` without a throws clause, it probably has no side effects on the flag. I'll also update the file header to describe the new mode, because its last sentence would otherwise suggest the flag is always consumed on launch.

Tests should cover four things. First, default mode still clears "1" to "0" and skips the reset when the store is non-empty. Second, opt-in mode leaves "1" in place in that case and logs it. Third, opt-in mode resets exactly once and ends at "0" when the store is empty. Fourth, `isResetPending` never changes the property value, including when the reflective call throws, where it must return false.

@@ -2,7 +2,9 @@
  * Uses a named system property, accessed through reflection, as a reset-on-next-launch flag. A
  * command tries to set the property to "1" and, when that takes effect, throws NOT_SUPPORTED_ERR
  * so that the reset waits for the next launch. On launch a value of "1" is consumed by writing
- * "0", and the reset runs only if the credential store is also empty.
+ * "0", and the reset runs only if the credential store is also empty. Optionally the flag can be
+ * kept pending while the store is not empty, so that the reset runs on a later launch once the
+ * store is empty; the flag is then consumed only when the reset actually runs.
  */
 package app.reset;
 
@@ -21,15 +23,37 @@
 
     public final String propName;
 
+    public final boolean keepPendingUntilStoreEmpty;
+
     public SysPropReset(String propName) {
+        this(propName, false);
+    }
+
+    public SysPropReset(String propName, boolean keepPendingUntilStoreEmpty) {
         this.propName = propName;
+        this.keepPendingUntilStoreEmpty = keepPendingUntilStoreEmpty;
     }
 
     @Override
     public void onLaunch() {
         Logger2.info("SysPropReset", "onApplicationLaunch");
-        // Because of the && order, the flag is cleared before the store check, so a non-empty
-        // store drops the pending reset.
+        if (keepPendingUntilStoreEmpty) {
+            // Check the store before touching the flag, so that a non-empty store leaves the
+            // pending reset in place for a later launch.
+            if (!isResetPending()) {
+                return;
+            }
+            if (!isCredentialStoreEmpty()) {
+                Logger2.info("SysPropReset", "credential store not empty, reset stays pending");
+                return;
+            }
+            if (checkResetProperty()) {
+                executeReset();
+            }
+            return;
+        }
+        // Default mode: because of the && order, the flag is cleared before the store check, so a
+        // non-empty store drops the pending reset.
         if (checkResetProperty() && isCredentialStoreEmpty()) {
             executeReset();
         }
@@ -67,6 +91,24 @@
         return result;
     }
 
+    /**
+     * Reports whether a reset is pending (the property is exactly "1") without clearing the flag.
+     */
+    @SuppressLint("PrivateApi")
+    public final boolean isResetPending() {
+        boolean result = false;
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            String value = (String) clazz.getMethod("get", String.class, String.class)
+                    .invoke(null, propName, null);
+            result = "1".equals(value);
+        } catch (Exception e) {
+            Logger2.logException("SysPropReset", "isResetPending Exception", e);
+        }
+        Logger2.info("SysPropReset", "isResetPending result:" + result);
+        return result;
+    }
+
     @SuppressLint("PrivateApi")
     public final boolean switchResetProperty() {
         boolean result = false;
